SessionSharedViewModel remembers only the tab the user is on now. Each write to currentTabPosition overwrites the previous one, so a Back press cannot lead to the tab the user came from. Screens sharing the session also cannot observe tab changes; they have to read the property at the right moment.

Screens should be able to step back through the tabs visited earlier, each offered at most once, and to observe both the current tab and whether an earlier one is available. All of this should survive process recreation. Existing reads and writes of currentTabPosition must keep working, including the default of 0.

Today currentTabPosition is a thin property over savedStateHandle. The getter reads the Int stored under "currentTabPosition" and falls back to 0, and the setter puts the new value under the same key. The setter never looks at the value it replaces, so the tab the user is leaving is lost at that point. That is why no screen can offer a step back.

The second gap is how the position is shared. The announcement state is exposed as LiveData, but the tab position is only a property. A screen that wants to react when another screen switches tabs gets no signal. This matters more once the view model itself can change the tab, because a step back that nobody observes would update the stored number and leave the visible tab where it was. So I treat the step back and the observable position as one feature.

I considered leaving the trail to each screen, but the position already lives here, and two screens with separate trails could disagree. The setter is the one place in this class where a caller moves to another tab, so recording there means existing writers feed the trail without changing their code. The trail also needs no new constructor dependency, since savedStateHandle is already at hand. That is useful because one factory constructs this class directly and another obtains it from a ViewModelProvider.

For the trail I keep each position at most once. When the user moves to a tab, that tab is taken out of the trail and the tab being left goes on the end. A plain stack would grow with every switch, and a user who alternates between two tabs would have to press Back many times to get out. With unique entries, the length is limited by the number of distinct positions ever written, so I need no arbitrary maximum.

Take a fresh session in which a screen writes 2, then 1, then 2 again. Under the present code the handle holds 2 at the end, and nothing shows that 0 or 1 was ever current. Under the new code the trail becomes [0], then [0, 2], then [0, 1], while currentTabPosition reads 2 as before. A call to returnToPreviousTab makes 1 current and leaves [0], the next call makes 0 current and leaves an empty trail, and a third call returns false and changes nothing.

Stepping back must not go through the public setter, because that would record the tab being closed and the user would bounce between two tabs forever. So returnToPreviousTab writes the position to the handle itself after dropping the last entry. There is a related risk on the screen's side: an observer that moves its pager will probably cause a page callback that writes currentTabPosition again. That write carries the position that is already current, so the setter stores the same number and neither records nor publishes anything.

The comparison in the setter uses the stored position, not the LiveData value. The setValueOrPost extension, imported here as setValueSafely, suggests by its name that a value may be posted and arrive later, so the LiveData could briefly lag behind the handle. If the setter compared against a lagging value, it could skip a real change and leave observers on the wrong tab. For the same reason I prefer separate MutableLiveData fields to SavedStateHandle.getLiveData: once such a LiveData exists, writing its key sets the value directly, which requires the main thread.

The trail goes into the handle as an IntArray under a key of its own, "previousTabPositions". SavedStateHandle accepts that type, and the existing key keeps its name and its Int value, so state saved before this feature still restores the position. In that case the trail is simply missing and reads as empty. Both LiveData fields take their first value from the handle, so after process recreation an observer gets the restored position and the right answer about whether a step back is possible.

One edge case is a matter of interpretation. If a screen opens directly on tab 2 in a new session, the getter reports 0 before that write, so 0 is recorded as the tab being left. The class cannot tell a user who started on the default tab from one who never saw it. Since the property already answers 0 in that state, treating tab 0 as the starting tab is consistent, and the property comment should say so.

A separate canReturnToPreviousTab is worthwhile even though returnToPreviousTab reports success through its result. A back callback usually has to be enabled or disabled before the press happens, so a screen needs the answer in advance. Both values are published from one helper, which rereads the handle, so the setter and the step back cannot drift apart in what they announce. The header comment also has to change, because it describes only the current position as kept.

Tests should pin the 2, 1, 2 sequence with its three calls, and check that rewriting the current position leaves the trail alone and notifies nobody. They should build the view model from a handle holding 1 and a trail of [0], and expect both LiveData fields to start with 1 and true. A handle containing only the old key should give the stored position and false, and an empty handle should still read 0.

@@ -1,8 +1,9 @@
 /*
  * Shares session state between screens. It publishes a URL/title pair, the account's logged status
- * and an announcement state through LiveData, and it keeps the current tab position in
- * SavedStateHandle so the position survives process recreation. Analytics calls are delegated to a
- * SessionEventsAnalyticsImpl built from the given service.
+ * and an announcement state through LiveData. The current tab position is published the same way
+ * and is kept, together with the tabs visited before it, in SavedStateHandle so both survive
+ * process recreation. Analytics calls are delegated to a SessionEventsAnalyticsImpl built from the
+ * given service.
  */
 package presentation.shared
 
@@ -37,6 +38,18 @@
         get() = _announceStateLiveData
 
     /**
+     * Starts with the position restored from SavedStateHandle and then follows every tab change.
+     */
+    private val _currentTabPositionLiveData: MutableLiveData<Int> = MutableLiveData(currentTabPosition)
+    val currentTabPositionLiveData: LiveData<Int>
+        get() = _currentTabPositionLiveData
+
+    private val _canReturnToPreviousTab: MutableLiveData<Boolean> =
+        MutableLiveData(previousTabPositions.isNotEmpty())
+    val canReturnToPreviousTab: LiveData<Boolean>
+        get() = _canReturnToPreviousTab
+
+    /**
      * The pair holds the URL first and the title second, in the order emitUrlTitle builds it.
      */
     private val urlTitleEvent = SingleLiveEvent<Pair<String, String>>()
@@ -48,12 +61,28 @@
         get() = loggedStatusEvent
 
     /**
-     * Reads 0 when nothing has been stored under "currentTabPosition" yet.
+     * Reads 0 when nothing has been stored under "currentTabPosition" yet, so tab 0 counts as the
+     * starting tab. Moving to another position records the one being left, and each position is
+     * recorded at most once. Writing the current position again records nothing.
      */
     var currentTabPosition: Int
-        get() = savedStateHandle.get<Int>("currentTabPosition") ?: 0
+        get() = savedStateHandle.get<Int>(KEY_CURRENT_TAB_POSITION) ?: 0
         set(position) {
-            savedStateHandle["currentTabPosition"] = position
+            val leftPosition = currentTabPosition
+            savedStateHandle[KEY_CURRENT_TAB_POSITION] = position
+            if (position != leftPosition) {
+                previousTabPositions = previousTabPositions.filter { it != position } + leftPosition
+                publishTabState()
+            }
+        }
+
+    /**
+     * Positions left earlier, oldest first. The current position is never among them.
+     */
+    private var previousTabPositions: List<Int>
+        get() = savedStateHandle.get<IntArray>(KEY_PREVIOUS_TAB_POSITIONS)?.toList().orEmpty()
+        set(positions) {
+            savedStateHandle[KEY_PREVIOUS_TAB_POSITIONS] = positions.toIntArray()
         }
 
     fun fetchUserStatusToMoveToRecognized() {
@@ -65,6 +94,20 @@
                 loggedStatusEvent.setValueSafely(accountLoggedStatus)
             }
         }
+    }
+
+    /**
+     * Makes the most recently left tab current again. The tab being closed is not recorded, so
+     * repeated calls walk through the earlier tabs until none is left. Returns false, and changes
+     * nothing, when there is no earlier tab.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val earlierPositions = previousTabPositions
+        val previousPosition = earlierPositions.lastOrNull() ?: return false
+        previousTabPositions = earlierPositions.dropLast(1)
+        savedStateHandle[KEY_CURRENT_TAB_POSITION] = previousPosition
+        publishTabState()
+        return true
     }
 
     fun emitUrlTitle(url: String, title: String = "") {
@@ -89,6 +132,11 @@
         _announceStateLiveData.setValueSafely(AnnounceState.OnExistingUser(account))
     }
 
+    private fun publishTabState() {
+        _currentTabPositionLiveData.setValueSafely(currentTabPosition)
+        _canReturnToPreviousTab.setValueSafely(previousTabPositions.isNotEmpty())
+    }
+
     /**
      * Announcements published through announceStateLiveData; sendRegistrationEvent accepts any of
      * these subtypes from its caller.
@@ -98,4 +146,9 @@
         object Idle : AnnounceState()
         data class OnExistingUser(val account: Account) : AnnounceState()
     }
+
+    private companion object {
+        const val KEY_CURRENT_TAB_POSITION = "currentTabPosition"
+        const val KEY_PREVIOUS_TAB_POSITIONS = "previousTabPositions"
+    }
 }
